When the store settings arrive, the numeric values are written to the shared statics one at a time. If one of them fails to parse, for example an is-free value of "1.0" or a missing GST percentage, the fields before it already hold the new answer while the fields after it keep the previous one. The error dialog then appears, but the cart and checkout screens later read a mix of two configurations, which can miscompute shipping or tax. A failed parse should leave every setting exactly as it was before the request.

Today onSuccess first rejects any answer that is not an EstoreVerifyItemsModel or has no settings. It then enters a try block that assigns straight into the public statics in a fixed order: SHIPPING_TYPE, SHIPPING_PRICE, IS_FREE, MINIMUM_CART_VALUE, TAX_PERCENTAGE, HANDLING_FEE. Any ParseException from Utility.parseDecimal, or a RuntimeException from Integer.parseInt or Double.parseDouble, lands in the catch, which shows the error dialog and returns. Each assignment that ran before the exception has already taken effect, and nothing undoes it.

The comment above the statics admits this outright: a parse failure partway through leaves the earlier fields new and the later ones old. The statics outlive this screen, and the cart and checkout screens read them. CheckoutActivityOrderDetail compares the subtotal against MINIMUM_CART_VALUE and checks IS_FREE, and ShoppingCartActivity shows HANDLING_FEE. Mixing two answers is worse than keeping the old one whole. The old values at least belong together, whereas a new SHIPPING_PRICE paired with an old IS_FREE and an old MINIMUM_CART_VALUE describes a store that never existed.

Here is a concrete case. Earlier values are SHIPPING_PRICE 5, IS_FREE 0, MINIMUM_CART_VALUE 100. A new answer carries shipping price "10", is-free "1.0" and minimum cart value "50". Under the present lines, SHIPPING_TYPE and SHIPPING_PRICE are overwritten, with the latter probably becoming 10.0. Then Integer.parseInt("1.0") throws NumberFormatException, so IS_FREE stays 0 and MINIMUM_CART_VALUE stays 100. After the change, all six locals are computed first. The same exception fires before any static is touched, so SHIPPING_PRICE is still 5 and the three values remain consistent. With a fully valid answer, such as "10", "1", "50", the result is the same as today: every static receives the same parsed value, in the same order.

The fix is to parse into locals inside the try and assign the statics only after the try completes. I declare the six locals before the try, without initial values. The catch always returns, so Java treats them as definitely assigned after the try statement, and no dummy defaults are needed that could hide a mistake. The locals use the same types as the statics they feed: int for the shipping type and is-free, double for the rest. Utility.parseDecimal already feeds double fields, so its result fits a double local.

An alternative the code suggests is to snapshot the current statics before the try and restore them in the catch. That spreads the same six names across three places and still briefly exposes half-written state. Another option is to move each assignment into its own try. That would produce exactly the partial update I want to avoid. Computing first and committing once is the smallest shape that makes the update all or nothing.

The string fields already behave correctly. WEIGHT_TYPE, remarkString, ShoppingCartActivity.PAYMENT_METHOD and the shared currency are set after the try and never run when parsing fails, so they stay as they were. The null-settings and wrong-type paths return before any assignment too. After the change, every failure path leaves all stored settings untouched. The existing comments on the individual parse calls still hold, since the same calls with the same inputs still throw the same exceptions. Only their targets change.

Two comments become false and need mending. The one on the statics should say that a parse failure leaves all of them at their earlier values. The header comment, which lists the failure cases that show the error dialog and leave the container empty, should also say that the settings are left as they were. No caller's view changes on success. The names, types and final values of the public statics are unchanged, and the fragment is still added only after everything is stored.

A test should seed the statics with known values, feed an answer whose is-free is "1.0", and assert that SHIPPING_TYPE, SHIPPING_PRICE and every later field still hold the seeded values and that no fragment is added. A second case should use a null GST percentage, which throws NullPointerException after four successful parses, and confirm that those four fields are also unchanged. A third case should use valid values and confirm they all land as before.

@@ -3,8 +3,9 @@
  * arrives. onSuccess parses the settings into the public statics, sets
  * ShoppingCartActivity.PAYMENT_METHOD and the shared currency, and only then adds the first
  * fragment, chosen from the launching intent. A failed request, missing settings or an unparsable
- * number shows the error dialog and leaves the container empty. Fragments reach the configured
- * categories through getCategoryListItems and getTempCategoryListItems.
+ * number shows the error dialog, leaves the container empty and leaves every setting as it was.
+ * Fragments reach the configured categories through getCategoryListItems and
+ * getTempCategoryListItems.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -40,8 +41,8 @@
 
     /**
      * These statics are written only in onSuccess and keep their values after this screen closes.
-     * A parse failure partway through leaves the fields before it holding new values and those
-     * after it holding earlier ones.
+     * They are stored together only once every number in the answer has parsed, so a parse
+     * failure leaves all of them holding their earlier values.
      */
     public static int SHIPPING_TYPE;
     public static double SHIPPING_PRICE;
@@ -92,22 +93,37 @@
         }
         EstoreVerifyItemsModel model = (EstoreVerifyItemsModel) response;
         EstoreVerifyItemsModel.EstoreSettings settings = model.getEstoreSettings();
+        // Each number is parsed into a local first, so a failure partway leaves every static as it
+        // was instead of mixing values from this answer with earlier ones.
+        int shippingType;
+        double shippingPrice;
+        int isFree;
+        double minimumCartValue;
+        double taxPercentage;
+        double handlingFee;
         try {
             // A null shipping type becomes 0.
-            SHIPPING_TYPE = settings.getShippingType() != null ? settings.getShippingType() : 0;
-            SHIPPING_PRICE = Utility.parseDecimal(settings.getShippingPrice());
+            shippingType = settings.getShippingType() != null ? settings.getShippingType() : 0;
+            shippingPrice = Utility.parseDecimal(settings.getShippingPrice());
             // Integer.parseInt throws NumberFormatException on null or on text such as "1.0". That
             // is a RuntimeException and is caught below.
-            IS_FREE = Integer.parseInt(settings.getIsFree());
-            MINIMUM_CART_VALUE = Utility.parseDecimal(settings.getMinimumCartValue());
+            isFree = Integer.parseInt(settings.getIsFree());
+            minimumCartValue = Utility.parseDecimal(settings.getMinimumCartValue());
             // Double.parseDouble throws NullPointerException on null and NumberFormatException on
             // bad text. Both are RuntimeExceptions.
-            TAX_PERCENTAGE = Double.parseDouble(settings.getGstPercentage());
-            HANDLING_FEE = Utility.parseDecimal(settings.getHandlingFee());
+            taxPercentage = Double.parseDouble(settings.getGstPercentage());
+            handlingFee = Utility.parseDecimal(settings.getHandlingFee());
         } catch (ParseException | RuntimeException e) {
             ApiClient.showErrorDialog(this);
             return;
         }
+        // Every number parsed, so all of them are stored together.
+        SHIPPING_TYPE = shippingType;
+        SHIPPING_PRICE = shippingPrice;
+        IS_FREE = isFree;
+        MINIMUM_CART_VALUE = minimumCartValue;
+        TAX_PERCENTAGE = taxPercentage;
+        HANDLING_FEE = handlingFee;
         // Unlike the numbers, these strings fall back to "" on null and cannot fail.
         WEIGHT_TYPE = settings.getWeightType() != null ? settings.getWeightType() : "";
         remarkString = settings.getCodRemark() != null ? settings.getCodRemark() : "";
